When the quote screen is recreated, for example after the device is rotated, a new random quote appears and the reader loses the one they were reading. The quote on screen, and its position in the swipe sequence, should survive recreation. A first visit should still start at a random quote.

Every time onCreateView runs, it creates a new Random and sets cur to nextInt(total). It then calls setquote(cur), which shows that index and moves cur up to the 1-based number on screen. Nothing records which quote was showing. A configuration change rebuilds the view and rolls a fresh index. The savedInstanceState bundle that onCreateView receives is never read, and the fragment never writes anything into a bundle.

The state worth keeping is just cur. After each display it holds the 1-based number of the quote on screen, and the fling handler already uses it as the next index and, minus two, as the previous one. I save cur in onSaveInstanceState. In onCreateView I read it back and set cur to saved − 1 before calling setquote. That displays the same quote and leaves cur exactly as it was, so swiping carries on from the same spot. I prefer a saved-state bundle over anything the fragment keeps outside the view lifecycle. The bundle is the platform's mechanism for this case and covers both rotation and process recreation. Restoring the field alone would not survive the latter.

The saved value has to be checked before it is used. The quotes come from a string-array resource whose length can differ across configurations. A stored 0 also means no quote was shown yet. So I only restore when the saved value is between 1 and total inclusive, and otherwise fall back to the existing random pick. onSaveInstanceState may run after onDestroyView has recycled the TypedArray, but it touches only the int, so that is safe. A fresh fragment gets a null bundle and behaves exactly as today, so existing tests keep passing. A new test should recreate the fragment with a saved state and check that the same "n of total" line comes back.

Take total 20 with quote 7 on screen, so cur is 7. Today a rotation rolls, say, index 12 and shows "13 of 20". With the change, saved is 7, cur becomes 6, and setquote(6) shows the same quote as "7 of 20". A following right-to-left swipe then shows 8. If the saved value were 25 against a total of 20, it is ignored and a random quote is picked, as now.

@@ -50,9 +50,18 @@
 				+ "\nSwipe on the screen (Left/Right)"
 				+ " to get another quote");
 
-		Random randomGenerator = new Random();
-		// nextInt(total) yields 0 to total-1 and throws if the array is empty.
-		cur = randomGenerator.nextInt(total);
+		int saved = 0;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getInt(KEY_CUR, 0);
+		}
+		if (saved >= 1 && saved <= total) {
+			// Restore the quote that was on screen before the view was recreated.
+			cur = saved - 1;
+		} else {
+			Random randomGenerator = new Random();
+			// nextInt(total) yields 0 to total-1 and throws if the array is empty.
+			cur = randomGenerator.nextInt(total);
+		}
 
 		setquote(cur);
 		gestureDetector = new GestureDetector(getActivity(),
@@ -74,6 +83,15 @@
 		super.onDestroyView();
 		// Pairs with obtainTypedArray in onCreateView; a recreated view obtains a fresh array.
 		quotecollection.recycle();
+	}
+
+	private static final String KEY_CUR = "quotes_cur";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// cur is the 1-based number of the quote on screen, or 0 before one is shown.
+		outState.putInt(KEY_CUR, cur);
 	}
 
 	// Shows the quote at index and advances cur to the 1-based position shown
